The table printed by `ModelUtils.printTable` uses the terminal badly. Every column is limited to an equal share of the width, so a long value is wrapped tightly even when the columns beside it are almost empty. Cells holding several lines are also measured as one long string, and wrapping cuts words in half.

Width that narrow columns do not need should go to the wide ones, multi-line cells should count only their longest line, and text should wrap between words where it can. A column that is empty throughout should still take one character. Tables must still fit the terminal, and `longestValPerCol` must keep its results.

The width limit in `printTable` is a single number for the whole table. It takes the terminal width, subtracts the borders and padding, divides what is left by the number of columns, and holds the result to at least one. Each column then takes the smaller of its longest value and that limit. Nothing looks at whether a neighbouring column has used its share, so whatever a short column leaves over is simply lost.

A two-column table on an 80-character terminal shows the loss. The reservation is 4 plus 4, leaving 72, so the limit is 36. If the first column needs 12 characters and the second needs 70, the widths come out as 12 and 36. The printed table is 56 characters wide, and the long value is wrapped while 24 characters of the terminal stay blank. `ConfigCommand` prints through this method, and configuration output probably has just this shape, with short names beside long identifiers or paths.

What I want is a fair division that starts from need. I visit the columns from narrowest to widest, and each one is offered the remaining width divided by the number of columns still waiting. A column that needs less takes only what it needs, so the offer to the later ones grows. In the example the first column is offered 36 and takes 12, the second is offered the remaining 60 and takes all of it, and the table comes to exactly 80.

This order has a useful property: the offer never shrinks from one column to the next, because no column takes more than its offer. So no column ends up with less than the old equal share unless its content is narrower than that. When every column already fits within the equal share, single-line content gets the widths it gets now. The integer division also leaves no lasting remainder, since the last column is offered everything that is left.

I consider dividing the width in proportion to content length instead, which is the other obvious approach. It behaves poorly with one very long value: a short column would be squeezed far below what it needs, just because its neighbour is huge. Serving the narrow columns first keeps short labels whole and lets the long text do the wrapping, which is what a reader of such a table expects.

Once width follows need, the need has to be measured properly. `longestValPerCol` uses `col.length()`, so a cell of three 20-character lines joined by line breaks counts as 62, although no printed line is longer than 20. Under an equal split that only makes a column too wide up to its limit. Under sharing by need it would also take width away from columns that can use it.

`longestValPerCol` is public and its comment promises the longest string in each column, so I leave its results alone. A private step first reduces each cell to its widest line and then hands that smaller table to the same method. To find the lines I call `splitCell` with `Integer.MAX_VALUE` as the width, so nothing wraps and the rules about line breaks live in one place. A cell that yields no lines counts as an empty string. Null rows are passed over while measuring, as `longestValPerCol` does itself.

Wrapping is the other half of readability. `splitCell` works out the number of chunks by division and slices at fixed multiples of the width, with no regard for spaces. Take "dedicated serving endpoint for chat", 35 characters, at width 16. Today it becomes "dedicated servin", "g endpoint for c" and "hat".

With the new wrapping, the loop looks back from the character just past the limit for the last space, and breaks there. The same text becomes "dedicated", "serving endpoint" and "for chat". Looking at the position just past the limit matters: "serving endpoint" is exactly 16 characters and should stay on one line. Spaces at the break are skipped so that the next line starts with a word.

Some text has no space to break on, such as a long path or identifier. There the cut falls at the full width, as it does now, so no line is ever longer than its column. Indentation needs care too. If the only spaces found are leading ones, breaking there would print a blank line, so that case also falls back to a cut at full width. Every turn of the loop moves forward by at least one character, because the break is either past the start or a whole positive width away. Wrapping between words can need more lines than exact slicing does, which is an acceptable price for whole words.

Very narrow terminals keep their present protection. If the borders alone use up the width, the offer is zero or negative, and each column is held to one character. The table then overflows, which nothing can prevent at that size. The same lower bound helps a column whose header and cells are all empty: its width is currently zero, while the padding helper's own comment says the field must be positive. One character of blank space keeps the table printable.

With the widths settled once, `printRow` no longer needs both a list of maximums and a separate limit, nor the same `Math.min` in two places. It receives the final widths and uses them for both wrapping and padding. The separators are summed from the same list, three characters per column for the prefix, so the borders and the text cannot disagree. A row longer than the header still fails, since its cells are indexed against a list sized by the header.

A test should pin the 80-character example, checking that separators and rows are both 80 wide, and a table that fits comfortably, whose widths stay at its longest values. It should also cover two wide columns beside a narrow one, where both wide ones share the surplus. A multi-line cell should give a column only as wide as its longest line.

For wrapping, the 35-character text at width 16 covers the ordinary break and the exact fit at once. An unbroken string longer than the column should be cut at full width with no characters lost, and an indented long word should not start with a blank line. Finally, a direct call to `longestValPerCol` with a line break inside a cell should still return the full string length, which guards the public result against being swept up in the new measuring.

@@ -3,6 +3,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.dbtools.extension.model.core.config.ModelConfig;
@@ -33,6 +34,8 @@
     /**
      * Converte uma Lista de Listas de Strings em uma tabela formatada.
      * Cabeçalho em destaque, e colunas alinhadas com larguras ajustadas à largura do Terminal.
+     * O espaço que as colunas estreitas não usam vai para as mais largas, e o texto quebra entre
+     * palavras sempre que possível.
      *
      * @param table Lista de linhas. A primeira linha é vista como o cabeçalho. O numero de colunas deve ser igual para todas as linhas.
      */
@@ -47,18 +50,17 @@
         ScriptRunnerContext context = ModelConfig.getCurrentContext();
         int terminalWidth = context.getSQLPlusConsoleReader().getWidth();
         int columns = table.get(0).size();
-        // Reserves room for the border characters and two padding spaces per column, then splits
-        // the rest evenly. Example: width 80 with 4 columns gives (80 - 6 - 8) / 4 = 16. A very
-        // narrow terminal is held to a width of at least one.
-        int maxColumnWidth = Math.max(1, (terminalWidth - (columns + 2) - (columns * 2)) / columns);
-
-        List<Integer> maxWidths = ModelUtils.longestValPerCol(table);
-
-        // Each column adds its capped width plus three for the " | " prefix, so the separators
+        // Reserves room for the border characters and two padding spaces per column. Example: width
+        // 80 with 4 columns leaves 80 - 6 - 8 = 66 characters for the text of all the cells.
+        int availableWidth = terminalWidth - (columns + 2) - (columns * 2);
+
+        List<Integer> columnWidths = fitColumnWidths(longestLinePerCol(table), availableWidth);
+
+        // Each column adds its fitted width plus three for the " | " prefix, so the separators
         // line up with the printed rows.
-        int wholeWidth = maxWidths.stream()
-                //                              | padding de cada lado
-                .mapToInt(width ->  Math.min(width, maxColumnWidth) + 3)
+        int wholeWidth = columnWidths.stream()
+                //                        | padding de cada lado
+                .mapToInt(width -> width + 3)
                 .sum();
 
         // The leading space and the "+" match the leading space that each " | " cell prefix puts
@@ -70,7 +72,7 @@
 
         for (int rowIndex = 0; rowIndex < table.size(); rowIndex++) {
             List<String> row = table.get(rowIndex);
-            printRow(row, maxWidths, maxColumnWidth);
+            printRow(row, columnWidths);
             // Only the first row is treated as the header and gets the "=" separator under it;
             // every later row is followed by "-".
             if (rowIndex == 0) {
@@ -82,16 +84,42 @@
     }
 
     /**
+     * Shares availableWidth among the columns, narrowest first. Each column is offered an even
+     * part of what is left and takes no more than it needs, so the surplus goes to the wider ones.
+     * Example: needs of 12 and 70 with 72 available give 12 and 60. Every column gets at least one
+     * character, even when it is empty or the terminal is too narrow.
+     */
+    private static List<Integer> fitColumnWidths(List<Integer> naturalWidths, int availableWidth) {
+        List<Integer> narrowestFirst = new ArrayList<>();
+        for (int i = 0; i < naturalWidths.size(); i++) {
+            narrowestFirst.add(i);
+        }
+        narrowestFirst.sort(Comparator.comparingInt(naturalWidths::get));
+
+        List<Integer> fittedWidths = new ArrayList<>(naturalWidths);
+        int remainingWidth = availableWidth;
+        int remainingColumns = narrowestFirst.size();
+        for (int column : narrowestFirst) {
+            int share = remainingWidth / remainingColumns;
+            int width = Math.max(1, Math.min(naturalWidths.get(column), share));
+            fittedWidths.set(column, width);
+            remainingWidth -= width;
+            remainingColumns--;
+        }
+        return fittedWidths;
+    }
+
+    /**
      * Prints one logical row, wrapping each cell onto several physical lines. Every column is
      * padded to the same number of lines as the tallest cell, so the borders stay aligned. Cells
-     * are indexed against maxWidths, so a row longer than the header fails.
-     */
-    private static void printRow(List<String> row, List<Integer> maxWidths, int maxColumnWidth) {
+     * are indexed against columnWidths, so a row longer than the header fails.
+     */
+    private static void printRow(List<String> row, List<Integer> columnWidths) {
         int maxLines = 1;
         List<List<String>> splitRows = new ArrayList<>();
         for (int i = 0; i < row.size(); i++) {
             String col = row.get(i);
-            List<String> splitCol = splitCell(col, Math.min(maxWidths.get(i), maxColumnWidth));
+            List<String> splitCol = splitCell(col, columnWidths.get(i));
             maxLines = Math.max(maxLines, splitCol.size());
             splitRows.add(splitCol);
         }
@@ -100,7 +128,7 @@
             for (int i = 0; i < row.size(); i++) {
                 List<String> splitCol = splitRows.get(i);
                 String cellLine = line < splitCol.size() ? splitCol.get(line) : "";
-                context.write(" | " + padRight(cellLine, Math.min(maxWidths.get(i), maxColumnWidth)));
+                context.write(" | " + padRight(cellLine, columnWidths.get(i)));
             }
             context.writeln(" |");
         }
@@ -108,8 +136,9 @@
 
     /**
      * A single trailing newline is dropped first, so that it does not add an empty line. Embedded
-     * line breaks then start new lines, and each piece is cut into chunks of at most width
-     * characters. An empty piece produces no line at all.
+     * line breaks then start new lines, and each piece is wrapped between words into lines of at
+     * most width characters. A word longer than width is cut. An empty piece produces no line at
+     * all.
      */
     private static List<String> splitCell(String cell, int width) {
         if (cell == null) cell = "";
@@ -118,13 +147,21 @@
 
         String[] brokeLines = trimmedCell.split("\\R");
         for (String s : brokeLines) {
-            // Example: 35 characters at width 16 gives ceil(2.19) = 3 chunks of 16, 16 and 3
-            // characters.
-            int numLines = (int) Math.ceil((double) s.length() / width);
-            for (int j = 0; j < numLines; j++) {
-                int start = j * width;
-                int end = Math.min(start + width, s.length());
+            int start = 0;
+            while (s.length() - start > width) {
+                // The space may sit just past the limit, when the words before it fit exactly.
+                int end = s.lastIndexOf(' ', start + width);
+                if (end <= start || s.substring(start, end).isBlank()) {
+                    end = start + width;
+                }
                 lines.add(s.substring(start, end));
+                start = end;
+                while (start < s.length() && s.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            if (start < s.length()) {
+                lines.add(s.substring(start));
             }
         }
         return lines;
@@ -159,6 +196,25 @@
     }
 
     /**
+     * Like longestValPerCol, but a cell with line breaks counts only its longest line, which is
+     * the width it needs when printed.
+     */
+    private static List<Integer> longestLinePerCol(List<List<String>> table) {
+        List<List<String>> widestLines = new ArrayList<>();
+        for (List<String> row : table) {
+            if (row == null) continue;
+            List<String> widestRow = new ArrayList<>();
+            for (String cell : row) {
+                widestRow.add(splitCell(cell, Integer.MAX_VALUE).stream()
+                        .max(Comparator.comparingInt(String::length))
+                        .orElse(""));
+            }
+            widestLines.add(widestRow);
+        }
+        return longestValPerCol(widestLines);
+    }
+
+    /**
      * Left-aligns s in a field of n characters. n must be positive, and longer strings are not
      * truncated.
      */
